A question typed on the class quiz screen exists only in the text box. If the user leaves before submitting, for instance to look at the lesson again, or gives up after a failed submit, the whole text is lost and has to be retyped.

Unsent text should still be there when the same account opens the question screen for the same resource again, and must not turn up under another resource or account. Once the server accepts the question, the next visit starts empty. Emptying the box and leaving should also discard the text. Submitting itself must work as before.

The screen holds two pieces of state today, the binding and the resource id. onCreate reads the "id" extra and sets up the title bar, and nothing there puts any earlier text into the box. Nothing writes the text anywhere when the user goes away either. So the only copy of a half-written question is the widget's own content, and that copy goes when the activity finishes.

That is awkward for this particular form. A question about a lesson is something people write while going back and forth to the lesson, and ClassDetailActivity opens this screen with the resource id, so the natural way to check a detail is to press back. The file already cares about typed text in one case: a reply other than "200" keeps the screen open so the text can be sent again. That care stops as soon as the user leaves after such a failure.

I want the text to outlive the activity, so it has to be stored on the device. Saved instance state is not enough, because it covers recreation of the same activity and not a back press followed by a fresh launch. A confirmation dialog on back would warn about the loss but still force a choice between staying and losing the text. A small private preferences file fits: the values are short strings, the platform provides it, and nothing on the server side is involved.

The key needs two parts. The resource id is one, since a question about one lesson makes no sense under another. The stored mobile is the other, because two accounts can be used on one phone and one must not see what the other was writing. This class already reads the mobile through SharedPreferencesUtil for the request, so I use the same source. With mobile "100" and id "57" the entry is "100_57", while id "58" gives "100_58" and finds nothing of the first. An intent without an id would end in "_null", which is odd but stays apart from real resources.

For saving I choose onPause. It runs on back, on home, and when another screen comes in front, so one hook covers every ordinary way out. A text watcher that stores each keystroke would be more work for little gain, and overriding only the back press would miss the case where the app goes to the background and is killed there. The write uses apply, which updates the in-memory copy at once, so reopening the screen straight away already sees the new value.

The successful submit needs care. The "200" branch ends with finish, and finishing normally leads to onPause while the box still holds the text that was just sent. A plain save there would bring the sent question back on the next visit and invite a duplicate. I therefore record in a boolean field that the question was accepted, and onPause skips saving once it is set.

The flag alone is not quite enough, because an entry may already exist from an earlier visit, or from a pause that came before the reply. So the success branch also deletes the entry directly instead of relying on a later onPause to do it. I do both before the EventBus post, so the draft is already gone when listeners run. Emptying the box on success would also have worked through the ordinary save path, but the user would see the text vanish before the screen closes, and the intent would be harder to read.

Blank text deserves a rule of its own. If the box holds nothing, or only spaces and line breaks, there is nothing worth keeping, and the entry is removed instead. That also gives the user an obvious way to throw a draft away: clear the box and leave. The trim is only for that decision. What I store is the exact text, so "  why is x > 0?" comes back with its leading spaces, in keeping with the existing rule that the question is sent exactly as typed.

Restoring happens in onCreate right after the id is read, since the key depends on it. When an entry exists I set the text and move the cursor behind it, so the user can go on writing. I take the cursor position from the box and not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. On a recreation such as a rotation, the platform probably restores the box itself afterwards; onPause has just stored the same text, so the two agree.

Take account "100" on resource "57", typing "Why two steps?" and pressing back. Under the present lines the next launch shows an empty box. Under the new ones onPause stores that string under "100_57" and the next launch shows it with the cursor after the question mark. If the user then submits and the code is "200", the entry is deleted, the flag stops onPause from writing it back, and the following launch is empty. With a different code the flag stays false, so leaving keeps the text.

One case remains uncertain by nature. If the user leaves while a request is still running, the reply may never reach onNext, and the draft stays although the server may have accepted the question. I accept that: the screen cannot know the outcome, and keeping text the user can delete is better than dropping text that never arrived. The file comment and the one on launch should mention the stored text, since they describe what the screen does and what the id is used for.

A test should type text, pause and destroy the activity, launch it again with the same id and expect the same string, then launch with another id and expect an empty box. It should do the same with a changed mobile. Two more cases matter: a "200" reply followed by the pause leaves no entry, and a box cleared to spaces removes an existing one. A reply with another code followed by leaving should keep the text, because that is the situation in which losing it hurts most.

@@ -5,11 +5,15 @@
  * reply broadcasts "ClassQuizFragmentRefresh" over EventBus, shows a success toast and closes the
  * screen. Any other code shows the server's message and keeps the screen open, and a request error
  * shows a failure toast.
+ *
+ * Text that is typed but not accepted by the server is kept on the device, per account and
+ * resource. onPause stores it, the next onCreate puts it back, and a "200" reply deletes it.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +36,17 @@
 
 public class ClassDetailQuizActivity extends BaseRxActivity {
 
+    // Preferences file with the unsent questions, one entry per draftKey().
+    private static final String DRAFT_PREFS = "class_quiz_draft";
+
     private ActivityJingpinkechengTiwenBinding binding;
     private String id;
+    // Set once the server has accepted the question, so that onPause does not store it again.
+    private boolean submitted;
 
     /**
-     * The id given here becomes the resourceid of the submitted question.
+     * The id given here becomes the resourceid of the submitted question. It also decides which
+     * unsent text, if any, is shown again when the screen opens.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent();
@@ -54,6 +64,8 @@
         // The click listener reads this field when it fires, so it must be set before the user can
         // tap submit.
         id = getIntent().getStringExtra("id");
+        // The draft is looked up by id, so this has to come after the line above.
+        restoreDraft();
         binding.commonTitle.settitle("提问");
         binding.commonTitle.setRightTv("提交");
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
@@ -62,6 +74,15 @@
                 tijiao(id);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the box still holds the sent text, which is no draft any more.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -99,6 +120,8 @@
                         // Only the exact string "200" counts as success. Any other code leaves the
                         // typed text in place so it can be sent again.
                         if (entry.getCode().equals("200")) {
+                            submitted = true;
+                            clearDraft();
                             // Listeners that match this exact string reload their question list.
                             EventBus.getDefault().post("ClassQuizFragmentRefresh");
                             ShowUtil.showToast(AppHook.get().currentActivity(), "问题提交成功");
@@ -110,6 +133,45 @@
                 });
     }
 
+    /**
+     * Puts back the text this account left unsent for this resource, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the entry instead, so the user can drop
+     * a draft by emptying the box.
+     */
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The mobile is part of the key so that accounts sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return SharedPreferencesUtil.getMobile(this) + "_" + id;
+    }
+
     @Override
     public void initTitleBar() {
 
